When the view's size changes while the menu is open, the panel disappears and the content comes back, yet isMenuOpen() still answers true. The panel and content also keep the width the screen had at construction, so after a rotation that keeps the view alive, part of the menu shows beside the content and the menu cannot open fully. Opening the menu from code before the first layout has no visible effect either. The layout should follow the current screen width, and what is on screen should always match the reported open state after any such change.

The trouble starts in onLayout. Whenever the bounds change it calls scrollTo(-menuWidth, 0), whatever state the menu is in. HorizontalScrollView clamps scroll positions to its content, so the negative value lands at 0, the content end. On a first layout with a closed menu that is right. On a later one with an open menu it silently closes the panel, and nothing there touches menuOpen, so the flag and the screen part ways.

The second half is the width. The constructor reads the display metrics into screenWidth, and onMeasure does its sizing under the initialized flag, so it happens once per instance. If the activity handles rotation itself and the view survives, both children keep their old widths. The comment in the constructor even says so. The two problems belong together: a rotation changes the bounds and the sizes at the same moment, and putting the scroll back correctly needs a correct menuWidth.

Take a 1080 px screen with a 150 px margin. The content is 1080 and the menu 930. With the menu open, scroll x is 930. If the soft keyboard shrinks the view's height, changed is true and the present code asks for -930, which clamps to 0: the content shows while menuOpen is still true. With the new onLayout the target is menuWidth because menuOpen is true, so scroll x goes back to 930. With the menu closed the target is a plain 0, the same place the clamped negative value reaches today.

Now turn that screen so it is 1920 px wide. Today the children stay at 1080 and 930, 2010 px in all, so a full-width view can scroll only 90 px and 840 px of the menu sits beside the content even when it is closed. With the width read again, the content becomes 1920 and the menu 1770. The total is 3690, the scroll range is 1770, and both ends line up again.

I want to read the width in onMeasure and compare it with the stored one. Handling onConfigurationChanged is the obvious alternative, but the measure pass is where the sizes are applied, and it needs no assumption about which callback arrives first. Taking the width from the measure spec is tempting too, yet it would alter the sizes for any layout that gives this view less than the full screen. Staying with the same display metrics keeps the first sizing as it is now. The child lookup stays behind initialized, since the children only need finding once.

Writing into the layout params does not by itself request a measure. A scroll view measures its child with an unspecified width, so on some platform versions the container could receive the same spec as before and skip its own onMeasure. I therefore call forceLayout on the container once new widths are set. I prefer it to requestLayout here because it marks only that view and does not climb to the parents in the middle of a measure pass. The two panels get exact widths from the container, so a changed width reaches them without further help.

The changed argument alone is not enough for onLayout. If this view has a fixed size, a new screen width alters menuWidth while the bounds stay put, and an open menu would be left at a stale offset. A small flag set in onMeasure and cleared in onLayout covers that case. Passes where neither the bounds nor the sizes changed still leave the scroll position alone, so a content refresh in the middle of a drag does not move anything.

Following menuOpen in onLayout has a consequence for openMenu. Called before the first layout, it sets the flag today but the first layout then shows the content. Now that layout would go to the menu, which is what the caller asked for. However, smoothScrollTo before layout starts an animation from 0 to 0, and on the first draw that animation would pull the scroll back to 0. So openMenu should skip the scroll while getWidth() is 0 and only record the state, leaving the positioning to onLayout.

One limit remains. If the width changes during the short opening animation, the scroller still aims at the old menuWidth. The platform scroller is private to the superclass, and I see no clean way to cancel it from here, so I accept that narrow window. A drag in progress during a resize goes to the end last chosen, which seems the least surprising result.

Tests should pin a height-only change with the menu open and closed, expecting scroll x of 930 and 0 in the example above. They should also cover a screen width change from 1080 to 1920, checking both child widths and the offset in each state, and the same change with fixed view bounds. A last case calls openMenu before the first layout and expects the menu to be showing after the first draw. An ordinary layout pass with nothing changed should keep whatever scroll position it finds.

@@ -1,10 +1,11 @@
 /*
- * A horizontal scroll view that slides a menu panel in beside full-width content. On the first
- * measure pass it takes its LinearLayout child and sizes child 0, the content, to the screen width
- * and child 1, the menu, to the screen width minus margin. Scroll x 0 shows the content and scroll
- * x menuWidth shows the menu. The touch handlers decide whether a drag may start and, on release,
- * snap to one end; openMenu and closeMenu do the same from code, and menuOpen records the end last
- * chosen.
+ * A horizontal scroll view that slides a menu panel in beside full-width content. The first measure
+ * pass takes its LinearLayout child. That pass, and any later one that finds a new screen width,
+ * sizes child 0, the content, to the screen width and child 1, the menu, to the screen width minus
+ * margin. Scroll x 0 shows the content and scroll x menuWidth shows the menu. The touch handlers
+ * decide whether a drag may start and, on release, snap to one end; openMenu and closeMenu do the
+ * same from code. menuOpen records the end last chosen, and onLayout goes back to that end when the
+ * bounds or the sizes change.
  */
 package com.zaldavia.yixin.android.ui.widget;
 
@@ -24,6 +25,8 @@
 public class RightSlidingMenu extends HorizontalScrollView {
     private boolean initialized;
     private int screenWidth;
+    /** Set when onMeasure gives the children new widths, until onLayout has placed the scroll. */
+    private boolean sizesChanged;
     
     /**
      * Value in pixels. The menu is the screen width minus this value, and in edge mode a drag on a
@@ -61,24 +64,38 @@
         }
         a.recycle();
         
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = readScreenWidth();
+    }
+
+    /**
+     * @return the current screen width in pixels, which can change while this view is alive
+     */
+    private int readScreenWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // The screen width is read only once, here, so a later change in width does not alter the
-        // sizes set in onMeasure.
-        screenWidth = outMetrics.widthPixels;
-    }
+        return outMetrics.widthPixels;
+    }
+
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// Runs once. The layout must hold a LinearLayout whose first two children are ViewGroups,
-    	// content then menu, or the casts fail. For example, a 1080 px screen with a 150 px margin
-    	// gives a 930 px menu.
+    	// The children are looked up once. The layout must hold a LinearLayout whose first two
+    	// children are ViewGroups, content then menu, or the casts fail.
     	if(!initialized){
     		this.container=(LinearLayout)getChildAt(0);
     		this.contentView=(ViewGroup)container.getChildAt(0);
     		this.menuView=(ViewGroup)container.getChildAt(1);
+    	}
+    	// The sizes follow the screen width. For example, with a 150 px margin a 1080 px screen
+    	// gives a 930 px menu, and the same screen turned to 1920 px gives a 1770 px menu.
+    	int width=readScreenWidth();
+    	if(!initialized || width!=screenWidth){
+    		screenWidth=width;
     		menuWidth=menuView.getLayoutParams().width=screenWidth-margin;
     		contentView.getLayoutParams().width=screenWidth;
+    		// Writing the params does not request a measure, so the container is marked for one.
+    		container.forceLayout();
+    		sizesChanged=true;
     		initialized=true;
     	}
        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,9 +104,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
        super.onLayout(changed, l, t, r, b);
-       // The scroll position is reset only when the bounds change, not on every layout pass.
-       if(changed){
-           this.scrollTo(-menuWidth, 0);
+       // When the bounds or the child sizes change, the scroll goes back to the end that menuOpen
+       // records. Other layout passes leave it alone.
+       if(changed || sizesChanged){
+           sizesChanged=false;
+           this.scrollTo(menuOpen ? menuWidth : 0, 0);
        }
     }
     /**
@@ -100,10 +119,14 @@
     }
 
     /**
-     * Slides the menu into view, as a drag past half its width does.
+     * Slides the menu into view, as a drag past half its width does. Before the first layout it
+     * only records the choice, and that layout then shows the menu.
      */
     public final void openMenu() {
-        this.smoothScrollTo(menuWidth, 0);
+        // An animation started before layout would run from 0 to 0 and undo onLayout's scroll.
+        if (getWidth() > 0) {
+            this.smoothScrollTo(menuWidth, 0);
+        }
         menuOpen = true;
     }
 
